The location history goes by arrival order, not by when records were taken. A delayed fix from the same spot is discarded however old it is. A delayed fix from elsewhere is treated as the newest, and trimming can drop a later fix in its place. A history file with more than ten entries is loaded whole, and lookups then return its oldest entries.

Keep the history in time order, hold it to ten records from loading onwards, and return the newest fresh records, still earliest first. When room is needed, records dated well ahead of the clock should go first, so they cannot block new ones.

The history has one implicit assumption: a record that arrives later was also taken later. addLocation puts every accepted record at the tail with list.add(record), removes from the head with removeFirst, and treats the last same-type match in the list as the newest. As long as fixes arrive in order, all three agree with record.time. Once one fix is delivered late, or the device clock is moved, they stop agreeing, and nothing in the method notices.

The duplicate check shows it most plainly. It computes record.time minus newestSameType.time and asks whether that is below 20000, and the comment beside it concedes that the difference may be negative. Any negative number passes that test, so the time condition means nothing for a late record and only the distance decides. Suppose the list holds a type 1 record at time 1000000 and another type 1 record from the same spot comes in with time 400000. The difference is -600000, the distance is below 20, and the method returns, although the two fixes are ten minutes apart.

A late record from further away is accepted, which causes a different problem. It lands at the tail, so the next arrival of that type is measured against it and not against the fix that is really latest. A near repeat of the true latest fix can then slip in. The trimming also suffers, because the head is no longer guaranteed to be the oldest record and removeFirst can throw away a fix that is more recent than the one just appended.

Loading has a gap of its own. The constructor adds every line that parses, and no cap follows. addLocation then removes at most one same-type entry and at most one head entry before adding one. Take a file with twelve usable lines at times 1 to 12, all fresh, and a new record of a type the list does not yet hold: removeFirst brings the size to 11 and the add brings it back to 12. An oversized history can therefore stay oversized for a long while.

getRecentLocations makes that visible to its callers. It walks from the head and stops after ten hits, so with those twelve records it returns times 1 to 10 and leaves out 11 and 12, the two most useful ones. For a method with this name that is the wrong end of the list.

I want one rule that settles all of this, and the simplest is that entries is always ordered by record time. The alternative is to leave arrival order alone and have each method search for minimum and maximum times, but then the duplicate check, both caps and the lookup each need their own scan and can drift apart again. Sorting the whole list after every add would work too, yet a single insertion walk from the tail is enough and costs one step in the usual case. Records with equal times stay in arrival order, so in-order input ends up in the same positions as before.

With the list ordered, the duplicate check can look at the two same-type neighbours in time: the last one at or before the new record and the first one after it. I prefer this to comparing against every same-type record, since that would also reject fixes that are accepted today, such as a return to an earlier spot within 20 seconds after a fix far away. For a record that is not earlier than any of its type, the neighbour after it is absent and the one before it is the same record that is compared now, with the same 20000 and 20 limits.

In the ten-minute example there is no neighbour before, and the one after is 600000 away in absolute terms, so the record is kept and placed ahead of it. If the late record were only 10000 earlier at the same spot, it would still be dropped, which is right because it says nothing new.

The caps should be applied after insertion and not before it. If room is made first, a late record older than everything in a full list pushes out something more recent than itself. Inserting first lets that record be the one that goes. For in-order arrivals with sensible times the outcome matches the present one: ten entries with five of the type grow to 11, the oldest of that type leaves, and the general cap finds ten. The five-per-type count is still taken before insertion and still uses the type argument, so a record whose own type field differs from that argument is counted as it is today.

Time order brings one hazard that arrival order does not have. If the clock once ran far ahead, records stamped then sort to the tail, and a strict oldest-first rule would evict every genuine new record while the wrong ones stay. So eviction first picks the earliest entry dated more than 60000 ms ahead of the current time, and only otherwise the oldest. The margin covers a position source that runs slightly ahead of the system clock. If the system clock itself is far behind, every record looks far ahead, and taking the earliest of them still rotates the list properly.

On load, each parsed record goes in by time and the ten-entry cap runs once the lines are read. With the twelve-line file, times 3 to 12 remain. I leave the per-type limit out of loading, because it would rest on how fromJson restores the type, which still has to be checked, and a mistake there would cost good records. Lines that fail to parse are still reported and skipped. I also leave dirty alone during loading, since trimming on read is not new data; the file probably keeps its surplus lines until the next real write.

The lookup then scans from the tail backwards and puts each hit at the front of the result, so callers still receive records from earliest to latest. The cap on load already makes ten the normal maximum, but entries is a public field, and reading from the newest end keeps the answer right even if something else lengthens the list. The staleness test, the null result for large wifi and cell lists and the empty list for an empty history all stay.

An accepted call still sets dirty, even in the rare case where the new record is itself the one evicted. I could track that, but it would thread a result through both caps to save what is probably one redundant write. The descriptions of the list order and of addLocation speak of arrival order or the last record, and that of the lookup does not say which ten records it returns, so they have to be brought in line as well.

A test should pin down the late fix at the same spot being kept ten minutes out and dropped ten seconds out, and a late fix from elsewhere sitting before the later one. It should check that a full list of recent records is unchanged after a record older than all of them, and that a full list of far-future records gives way to a present one. For loading, twelve lines in shuffled order should yield the ten latest in order, and the lookup should return those same ten. An in-order run of mixed types is worth keeping as a guard that ordinary input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of LocationRecord entries, filled at construction by decrypting each
- * line of the "hisloc" file in the app's files directory. addLocation appends records with
- * per-type deduplication and size caps and sets dirty. getRecentLocations returns up to ten fresh
+ * line of the "hisloc" file in the app's files directory and trimming to the size cap. Entries are
+ * kept in order of record time. addLocation places records by time with per-type deduplication and
+ * size caps and sets dirty. getRecentLocations returns up to ten of the newest fresh
  * records, unless the caller's wifi and cell lists are both non-empty and either one is large. The
  * constructor also schedules cleanupTask on the supplied handler after a one-minute delay.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +29,11 @@
     private static final long STALE_UPLOAD_MS = 21600000000L;   // records older than this are not returned
     private static final long OUT_MAX_ENTRIES = 10;              // max records returned and kept
     private static final long HISTORY_RETENTION_MS = 60000L;     // delay before the scheduled task runs
-
-    /**
-     * Insertion order matters: addLocation appends at the tail and trims from the head, so
-     * iteration runs from the earliest added record.
+    private static final long CLOCK_SKEW_MS = 60000L;            // records further ahead are evicted first
+
+    /**
+     * Kept in order of record time, earliest first, with equal times in order of arrival.
+     * Deduplication and trimming rely on that order.
      */
     public final LinkedList entries = new LinkedList<>();
     public File historyFile;
@@ -63,10 +66,14 @@
                     String json = new String(decrypted, "UTF-8");
                     LocationRecord entry = new LocationRecord();
                     entry.fromJson(new JSONObject(json));
-                    list.add(entry);
+                    insertByTime(entry);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // A longer file is cut to the cap here. dirty stays unset, as nothing new was recorded.
+            while (list.size() > OUT_MAX_ENTRIES) {
+                evictOne(null);
             }
         }
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Returns up to ten records that are not stale, or null when both lists are non-empty
+     * Returns the newest records that are not stale, at most ten and earliest first, or null
+     * when both lists are non-empty
      * and either one is large enough.
      */
     public final ArrayList getRecentLocations(ArrayList wifiList, ArrayList cellList) {
@@ -95,13 +103,14 @@
         ArrayList result = new ArrayList();
         int added = 0;
         LinkedList list = this.entries;
-        Iterator iter = list.iterator();
+        Iterator iter = list.descendingIterator();
+        // The scan runs from the newest record back, and each hit goes to the front of the result.
         // Stale records are skipped but the scan goes on, and it stops once ten have been taken.
         // An empty history yields an empty list, not null.
         while (iter.hasNext()) {
             LocationRecord entry = (LocationRecord) iter.next();
             if (now - entry.time < STALE_UPLOAD_MS) {
-                result.add(entry);
+                result.add(0, entry);
                 added++;
             }
             if (added == OUT_MAX_ENTRIES) {
@@ -112,53 +121,97 @@
     }
 
     /**
-     * Adds a location record unless it is close in time and distance to the last record of
-     * the same type, keeping the list bounded.
+     * Adds a location record at its place in time, unless it is close in time and distance to
+     * the record of the same type just before or just after it, keeping the list bounded.
      */
     public final void addLocation(LocationRecord record, int type) {
-        LocationRecord oldestSameType = null;
-        LocationRecord newestSameType = null;
+        LocationRecord previousSameType = null;
+        LocationRecord nextSameType = null;
         long sameTypeCount = 0L;
         LinkedList list = this.entries;
         Iterator iter = list.iterator();
-        // oldestSameType ends as the first match in list order and newestSameType as the last.
+        // previousSameType ends as the last match not later than the record and nextSameType as
+        // the first later one. A record that arrives in order has no nextSameType.
         while (iter.hasNext()) {
             LocationRecord entry = (LocationRecord) iter.next();
             if (entry.type == type) {
-                if (oldestSameType == null) {
-                    oldestSameType = entry;
+                if (entry.time <= record.time) {
+                    previousSameType = entry;
+                } else if (nextSameType == null) {
+                    nextSameType = entry;
                 }
-                newestSameType = entry;
                 sameTypeCount++;
             }
         }
-        if (newestSameType != null) {
-            // The record is dropped, leaving dirty unchanged, when it lies within 20000 ms of the
-            // newest same-type record (the difference may be negative) and calculateDistance gives
-            // less than 20. Example: 10 s later and 5 away returns early.
-            long deltaTime = record.time - newestSameType.time;
-            if (deltaTime < 20000L) {
-                double[] distanceArgs = {
-                    record.latitude, record.longitude,
-                    newestSameType.latitude, newestSameType.longitude
-                };
-                if (CacheUtil.calculateDistance(distanceArgs) < 20.0f) {
-                    return;
-                }
-            }
-        }
-
-        // With five same-type entries already present, the oldest of them goes first, and the
-        // ten-entry cap is checked afterwards. Example: ten entries, five of this type: one is
-        // removed, leaving 9, so removeFirst is skipped and the list ends at ten.
+        // A near repeat of either neighbour is dropped, leaving dirty unchanged.
+        // Example: 10 s later and 5 away returns early.
+        if (isDuplicate(record, previousSameType) || isDuplicate(record, nextSameType)) {
+            return;
+        }
+
+        // The record goes in before the caps apply, so a late record older than all others in a
+        // full list is the one to go. Example: ten entries, five of this type: the list grows to
+        // 11, one of this type is removed, and the ten-entry cap has nothing left to do.
+        insertByTime(record);
         if (sameTypeCount >= 5L) {
-            list.remove(oldestSameType);
-        }
-        if (list.size() >= (long) OUT_MAX_ENTRIES) {
-            list.removeFirst();
-        }
-        list.add(record);
+            evictOne(Integer.valueOf(type));
+        }
+        while (list.size() > OUT_MAX_ENTRIES) {
+            evictOne(null);
+        }
         this.dirty = true;
     }
 
+    /**
+     * True when the records lie within 20000 ms of each other, in either direction, and
+     * calculateDistance gives less than 20. A null neighbour is never a duplicate.
+     */
+    private static boolean isDuplicate(LocationRecord record, LocationRecord neighbour) {
+        if (neighbour == null || Math.abs(record.time - neighbour.time) >= 20000L) {
+            return false;
+        }
+        double[] distanceArgs = {
+            record.latitude, record.longitude,
+            neighbour.latitude, neighbour.longitude
+        };
+        return CacheUtil.calculateDistance(distanceArgs) < 20.0f;
+    }
+
+    /** Inserts the record after the last entry that is not later than it. */
+    private void insertByTime(LocationRecord record) {
+        ListIterator iter = this.entries.listIterator(this.entries.size());
+        while (iter.hasPrevious()) {
+            LocationRecord entry = (LocationRecord) iter.previous();
+            if (entry.time <= record.time) {
+                iter.next();
+                break;
+            }
+        }
+        iter.add(record);
+    }
+
+    /**
+     * Removes the earliest entry dated ahead of the clock by more than CLOCK_SKEW_MS, or the
+     * oldest entry if there is none. A non-null type limits the choice to that type.
+     */
+    private void evictOne(Integer type) {
+        long latestPlausible = System.currentTimeMillis() + CLOCK_SKEW_MS;
+        LocationRecord victim = null;
+        Iterator iter = this.entries.iterator();
+        while (iter.hasNext()) {
+            LocationRecord entry = (LocationRecord) iter.next();
+            if (type != null && entry.type != type.intValue()) {
+                continue;
+            }
+            if (victim == null) {
+                victim = entry;
+            }
+            if (entry.time > latestPlausible) {
+                victim = entry;
+                break;
+            }
+        }
+        this.entries.remove(victim);
+    }
+
 }
